The settings screen always shows just "V2.0.0", whatever the last update check found. After a check, the only feedback is a dialog or a toast, and both disappear. In one case the user gets nothing at all: a newer version exists but the server's update flag is neither optional nor forced. Tapping "check update" then looks like it did nothing.

After each check, the version row should say what the check found: a newer version that must be installed, one that may be installed, or that the app is current. The installed version should stay visible alongside it.

Today the activity writes "V" + VERSION into versionTv once, in initView, and never touches it again. When the update row is tapped, the presenter fetches the app record and hands it to onGetAppVersion. That method compares VERSION with the server's minimum and latest versions. Below the minimum it shows a forced dialog. Between the minimum and the latest it looks at updateSign: "0" gives an optional dialog, "1" a forced one. When nothing is newer it toasts "已是最新版本". Nothing about the outcome stays on screen. Once the dialog is dismissed or the toast fades, the settings page looks exactly as it did before the tap.

The gap that bothers me most is the third case in the middle branch. The comment says plainly that any updateSign other than "0" or "1" shows nothing. Take VERSION 2.0.0 with a server record of minVersion 1.0.0, version 2.2.0 and updateSign "2". Then toMin is positive, toLatest is negative, neither equals check matches, and the method returns silently. From the user's side, the tap did nothing, even though the server knows of a newer release. A persistent line on the version row fixes that without inventing a dialog policy for an unknown flag.

So the feature is that each answered check leaves its result on the version row. The installed version comes first, as now, followed by a short note in brackets. "需更新至V…" means an update is required, "可更新至V…" means an update is available, and "已是最新版本" means the app is current. The wording follows the inline Chinese strings already used in this class, the title "设置" and the toast text. I keep them inline instead of moving them into resources, because the class does not use string resources for any of its own text.

I want one small private method that takes the newer version, or null when there is none, plus a flag saying whether installing it is required. It sets the text accordingly. onGetAppVersion then tracks two local values through its branches, newVersion and required, and calls that method once after the branch. Spreading three setText calls across the branches would also work. But a single call site makes the states easier to read and keeps the label wording in one place.

The mapping onto the existing branches is direct. Below the minimum, newVersion is the server's version and required is true, matching the forced dialog. In the middle branch, newVersion is always the server's version. required becomes true only when updateSign is "1", so the label agrees with the dialog when one appears. With "0" or an unknown sign it reads "可更新至". In the final else branch, newVersion stays null and the row says the app is current, next to the existing toast. The dialogs and the toast themselves are unchanged: same conditions, same calls, same order.

Where the label call sits matters. I put it after the branch, still inside the try. The dialog or toast therefore happens first, exactly as now. If something in the label update were to fail, the catch that already wraps the method swallows it after the user has seen the old feedback. Tests that call onGetAppVersion directly with a parsed model and look for the dialog or toast keep getting what they get today. They just also find the row text changed afterwards. For the same reason I leave initView alone: before any check has answered, the row still reads "V" + VERSION with no bracket. Claiming "up to date" before asking the server would be wrong.

I also considered starting a check automatically when the screen opens, so the row is filled without a tap. I am not doing that. The presenter reports every answer through the same onGetAppVersion callback, so a silent check would need a flag to suppress dialogs and toasts. A direct call to onGetAppVersion that happens to land while such a check is pending would then lose its dialog. That changes what callers of the method get today, and it is a bigger decision than this feature.

Edge cases follow from the comparisons as written. If updateSign is null, the equals call throws inside the try. Today that means nothing happens. With the change, the label call is never reached either, so the row keeps its previous text. That is consistent, and I am not widening behaviour there. If the server data is inconsistent, with VERSION below minVersion but version not newer than VERSION, the first branch still wins. The row then says "需更新至V" followed by the server's version, mirroring the forced dialog that already shows that same version number. When the model or its app is null, the method returns before the try, and the row is untouched, as it should be, since there is no result to show.

Repeated checks simply overwrite the row. That suits the screen: the text always reflects the most recent answer, just as setUpdateBean already overwrites the shared bean on every call. There is no state to reset and no new field. The two locals live only for the length of one call.

Two worked examples show the difference. With VERSION 2.0.0, minVersion 2.1.0 and version 2.2.0, toMin is negative. Today a forced dialog appears and the row stays "V2.0.0". With the change, the same forced dialog appears and the row reads "V2.0.0（需更新至V2.2.0）". With minVersion 1.0.0, version 2.0.0 and any updateSign, toLatest is zero, so the else branch toasts "已是最新版本" both before and after. Afterwards the row reads "V2.0.0（已是最新版本）" instead of the bare version.

Comments have to follow the behaviour. The header comment describes the flow and needs a sentence saying that the version row records each result. The class Javadoc should mention that the row shows what the last check found. The comment in the middle branch currently says any other updateSign "shows nothing". That becomes false, because the row now names the newer version, so it should say that no dialog shows but the row still names the newer version. The comment in setUpdateBean about the reused bean stays accurate.

A test should pin down the label for each path by calling onGetAppVersion with parsed models, as the existing test in the mine package already does. One case is below the minimum, expecting the required wording with the server's version. Others cover the middle branch with "0", with "1" and with an unknown sign, expecting "可更新至" for "0" and the unknown sign, and "需更新至" for "1". A current-version record should yield "已是最新版本". Each case should also keep asserting the existing dialog or toast, so the feedback people already rely on is shown to be intact.

@@ -2,8 +2,10 @@
  * Shows the fixed version string and, when the update row is tapped, asks the presenter for the
  * latest app record. onGetAppVersion compares VERSION with the server's minimum and latest
  * versions. It then shows an update dialog through UpdateAppManager, forced or optional, or toasts
- * that the app is current. The manager and the bean are created in initView and reused for every
- * check, so initView must run before any result arrives.
+ * that the app is current. After every answered check the version row also keeps the result: the
+ * installed version followed by the newer version to install, or a note that the app is current.
+ * The manager and the bean are created in initView and reused for every check, so initView must
+ * run before any result arrives.
  */
 package com.landalix.panda.mine.view;
 
@@ -24,6 +26,7 @@
 
 /**
  * Settings: the current version and a check for a newer one, judged as MainActivity judges it.
+ * The version row shows what the last check found until the next one answers.
  */
 public class AppSettingActivity extends BasePresenterActivity<AppSettingPresenter> implements AppSettingView {
 
@@ -62,7 +65,7 @@
 
     /**
      * A negative compareVersion result is taken to mean the installed version is older than the
-     * server's.
+     * server's. The dialog or toast comes first; the version row is updated afterwards.
      */
     @Override
     public void onGetAppVersion(AppSettingModel model) {
@@ -75,21 +78,44 @@
             // Below the minimum version the update is always forced, whatever updateSign says. For
             // example, with VERSION 2.0.0, minVersion 2.1.0 and version 2.2.0, toMin is negative
             // and a forced dialog shows.
+            String newVersion = null;//有新版本时为服务器最新版本号
+            boolean required = false;//是否必须更新
             if (toMin < 0) {
                 setUpdateBean(model, true);
+                newVersion = model.getApp().getVersion();
+                required = true;
             } else if (toLatest < 0) {
                 // At or above the minimum but behind the latest: updateSign "0" gives an optional
-                // dialog, "1" a forced one, and any other value shows nothing.
+                // dialog, "1" a forced one, and any other value shows no dialog, though the
+                // version row still names the newer version.
+                newVersion = model.getApp().getVersion();
                 if (model.getApp().getUpdateSign().equals("0")) {
                     setUpdateBean(model, false);
                 } else if (model.getApp().getUpdateSign().equals("1")) {
                     setUpdateBean(model, true);
+                    required = true;
                 }
             } else {
                 ToastManager.showToast(context, "已是最新版本");
             }
+            showVersionLabel(newVersion, required);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the installed version followed by what the last check found: a newer version that
+     * must be installed, one that may be installed, or, when newVersion is null, that the app is
+     * current.
+     */
+    private void showVersionLabel(String newVersion, boolean required) {
+        if (newVersion == null) {
+            versionTv.setText("V" + VERSION + "（已是最新版本）");
+        } else if (required) {
+            versionTv.setText("V" + VERSION + "（需更新至V" + newVersion + "）");
+        } else {
+            versionTv.setText("V" + VERSION + "（可更新至V" + newVersion + "）");
         }
     }
 
